The alert dialog's tap callbacks go to whichever listener sits in a shared static slot, not to the listener each dialog was created with. A plain error dialog, such as the one shown when a task fails to load, can therefore fire another screen's navigation callback. Dismissing it also wipes that listener, so the dialog that owns it stops responding. An older dialog can also trigger a newer dialog's callback. Each dialog should call only its own listener, and a plain dialog should only dismiss. A dialog recreated by rotation should keep working.

Right now the dialog keeps its callback in a public static field, `listener`, and both taps read that field. The main button calls `listener.onBackClicked()` and the cancel text calls `listener.onNextClicked()`, each guarded by a null check, before dismissing. `newInstanceWithButton` writes the static field and also stores the same reference in `ownListener`, but `ownListener` is only consulted in `onCreate`, to check whether it is null, and in `onDetach`, to decide whether to clear the static field.

The trouble comes from `onCreate`. When `ownListener` is null it adopts the current static listener. That is always the case for a dialog from `newInstance`, because `newInstance` never sets `ownListener`. So a plain error dialog takes over whatever listener an earlier dialog left behind. Its buttons call that foreign listener, and when it detaches, `listener == ownListener` holds and it sets the static field to null.

Concretely, suppose a dialog A is built with `newInstanceWithButton(0, "We have got a bummer", message, "OK", LA)`, as the mock test screen does. While A is still around, an error dialog B comes from `newInstance(0, "OOPS!", message)`, as the task and subtask callbacks do. B's `onCreate` sets B's `ownListener` to LA. Tapping B's button calls `LA.onBackClicked()`, a navigation action unrelated to the failed load. When B detaches, the static field becomes null, and A's button now only dismisses. Under the new lines, B has no listener: its taps only dismiss, its `onDetach` leaves LA in place, and A's button still reaches `LA.onBackClicked()`.

Because taps read the static field, there is a second, milder problem. If A holds LA and then C is built with LC, the static field becomes LC. Tapping A then calls LC. Reading `ownListener` in both click handlers fixes this directly: A calls LA and C calls LC, whatever the static field holds at the time.

I can't just drop the static field or make it private. It is public, so other code may read or assign it, and it does real work. A `DialogFragment` restored after rotation is rebuilt through the no-arg constructor, which loses the instance field `ownListener`. The static field is the only thing that carries the listener across. That is probably why `onCreate` adopts it in the first place. The adoption has to stay, but it must only happen for a dialog that was actually given a listener.

To mark this I put a boolean under "hasListener" into the arguments bundle in `newInstanceWithButton`, set to whether the listener passed in is non-null. Arguments survive recreation, so after a rotation `onCreate` sees `ownListener == null` together with the flag and takes the listener back from the static field. A `newInstance` dialog has no such key, `getBoolean` returns false, and it never adopts anything. I considered keying this off "buttonText" instead, but the label and the listener are separate things, and a caller could pass a label with a null listener.

The adoption after rotation also means `onDetach` must not clear the static field during a configuration change, or the recreated instance would find null. I capture `getActivity().isChangingConfigurations()` before calling `super.onDetach()`, while the host is still attached, and with a null check on the activity. I skip the clearing when it is true. In every other case the old rule stays: clear only if the static field still equals this dialog's `ownListener`. A newer dialog's listener therefore survives an older dialog's detach. For a plain dialog both sides may be null, and setting null to null is harmless.

Callers keep compiling unchanged. `newInstance` and `newInstanceWithButton` have the same signatures, status mapping, texts, the "Okay" default label and the hidden cancel text for status 0. The one behaviour a caller notices is the intended one: taps on a `newInstance` dialog no longer reach a listener it was never given. The callers that build error dialogs through `newInstance` pass no listener, so for them the button simply closes the sheet.

Several comments describe the old sharing model: the file header, the docs on `listener`, `ownListener`, `newInstance` and `newInstanceWithButton`, the `onCreate` note about adopting the static listener, and the remark that the main button uses the static listener rather than `ownListener`. All of them become false and need rewriting to match.

A test should pin down the A-then-B sequence above. After B is dismissed, a tap on A must reach `onBackClicked` of LA exactly once, and a tap on B must reach no listener at all. A second case builds A with LA and C with LC, then checks that A's cancel text calls `LA.onNextClicked()` and not LC. A third case recreates A through a configuration change and checks that its button still calls LA. It also checks that a normal dismissal of A leaves the static field null.

@@ -2,9 +2,10 @@
  * Shows a bottom-sheet alert with a heading, a subheading, a status animation and a button, and
  * passes taps on it to a shared navigation listener. The factory methods pack the status, the
  * texts and an optional button label into the fragment arguments. onCreate reads these back into
- * fields, and onCreateView binds them to the inflated layout. The listener sits in a static field,
- * so whichever dialog last set it gets the taps from any dialog shown later, until the dialog that
- * owns it detaches. Both taps run the callback first and then dismiss the sheet.
+ * fields, and onCreateView binds them to the inflated layout. Each dialog calls only the listener
+ * it was created with; the static field just carries that listener across a configuration change
+ * until the dialog that owns it detaches for good. Both taps run the callback, if any, first and
+ * then dismiss the sheet.
  */
 package app.alert;
 
@@ -31,13 +32,16 @@
     int status;
 
     /**
-     * The listener is static, so every instance shares it. newInstanceWithButton replaces it,
-     * newInstance leaves it as it is, and onDetach clears it unless another dialog replaced it.
+     * The listener is static so that a dialog recreated after a configuration change can pick up
+     * the listener it was created with. newInstanceWithButton replaces it, newInstance leaves it as
+     * it is, and onDetach clears it unless another dialog replaced it or the activity is only
+     * being recreated. Taps never go through this field.
      */
     public static QuestionNavListener listener;
     /**
-     * Per-instance copy of the listener given at creation. onDetach compares it with the static
-     * field to decide whether this dialog still owns it.
+     * Listener given at creation, or recovered from the static field after recreation. Both taps
+     * call only this one, so a dialog never reaches a listener that belongs to another dialog.
+     * onDetach compares it with the static field to decide whether this dialog still owns it.
      */
     QuestionNavListener ownListener;
     /**
@@ -47,8 +51,8 @@
     String buttonText = "Okay";
 
     /**
-     * Leaves the static listener untouched, so this dialog's buttons call whatever listener an
-     * earlier dialog set, if any.
+     * Creates a dialog without a listener. Its buttons only dismiss the sheet, whatever listener
+     * an earlier dialog may have left in the static field, which stays untouched.
      */
     public static CustomAlertDialog newInstance(int status,String heading, String subheading){
         CustomAlertDialog customAlertDialog = new CustomAlertDialog();
@@ -61,8 +65,8 @@
     }
 
     /**
-     * Sets the listener both statically and on the instance, replacing any listener that an
-     * earlier dialog still holds.
+     * Sets the listener both statically and on the instance. The static copy only lets this
+     * dialog find its listener again after recreation; other dialogs never call it.
      */
     public static CustomAlertDialog newInstanceWithButton(int status,String heading, String subheading,String buttonText,QuestionNavListener listener){
         CustomAlertDialog customAlertDialog = new CustomAlertDialog();
@@ -71,6 +75,7 @@
         args.putString("heading",heading);
         args.putString("subheading",subheading);
         args.putString("buttonText",buttonText);
+        args.putBoolean("hasListener",listener != null);
         customAlertDialog.setArguments(args);
         CustomAlertDialog.listener = listener;
         customAlertDialog.ownListener = listener;
@@ -88,12 +93,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A dialog from newInstance, or one that lacks the field, adopts the current static
-        // listener as its own, so its onDetach can clear it.
-        if (ownListener == null)
-            ownListener = listener;
         // Requires arguments set by one of the factory methods; getArguments() would be null
         // otherwise.
+        // Only a dialog created with a listener takes it back from the static field, which
+        // happens when the fragment is recreated and the instance field is lost. A dialog from
+        // newInstance never adopts a listener, so it cannot call or clear another dialog's.
+        if (ownListener == null && getArguments().getBoolean("hasListener"))
+            ownListener = listener;
         status = getArguments().getInt("status");
         heading = getArguments().getString("heading");
         subheading = getArguments().getString("subheading");
@@ -125,19 +131,19 @@
             ((LottieAnimationView) view.findViewById(R.id.status_icon)).setAnimation(R.raw.animation_custom_alert_dialog_info);
         }
 
-        // The main button uses the static listener, not ownListener, and calls onBackClicked
+        // The main button calls onBackClicked on this dialog's own listener, if it has one,
         // before it dismisses.
         view.findViewById(R.id.btn).setOnClickListener(view2 -> {
-            if(listener != null)
-                listener.onBackClicked();
+            if(ownListener != null)
+                ownListener.onBackClicked();
             dismiss();
         });
 
-        // The cancel text calls onNextClicked on the static listener and then dismisses.
+        // The cancel text calls onNextClicked on this dialog's own listener and then dismisses.
         TextView cancel = (TextView) view.findViewById(R.id.tv_cancel);
         cancel.setOnClickListener(view1 -> {
-            if(listener != null)
-                listener.onNextClicked();
+            if(ownListener != null)
+                ownListener.onNextClicked();
             dismiss();
         });
 
@@ -150,10 +156,13 @@
 
     @Override
     public void onDetach() {
+        // A configuration change detaches the dialog only to recreate it, and the new instance
+        // needs the static listener to recover its own, so it stays in place then.
+        boolean recreating = getActivity() != null && getActivity().isChangingConfigurations();
         super.onDetach();
-        // Clearing the static listener keeps a later dialog from calling back into a listener left
-        // over from this one, unless a newer dialog set it.
-        if (listener == ownListener)
+        // Otherwise the static listener is cleared while it is still this dialog's, so it does
+        // not outlive the dialog; a listener set by a newer dialog is left alone.
+        if (!recreating && listener == ownListener)
             listener = null;
     }
 }
